Building the menu icon holder decodes sixteen bitmaps in a row on the calling thread, and none of those decodes is protected against running out of memory. On a device with a tight heap, a single failed decode throws out of the constructor. That discards every icon already decoded and takes application startup down with it. The init comment promises that an icon which cannot be decoded simply comes back null from its getter.

That promise should hold for memory failures too. One missing icon should leave that icon null while the others still load, and construction should not fail.

Right now init calls BitmapFactory.decodeResource sixteen times, one per slot of bmps, and wraps each result in a WeakReference held by a named field. The comment above the calls says a drawable BitmapFactory cannot decode comes back as null, and the matching getter then returns null. That covers only the case where decodeResource returns null, which happens for data it cannot parse. The failure that actually threatens this class is different: decodeResource throws OutOfMemoryError when the pixel buffer cannot be allocated. Nothing catches it, so it leaves init, then the constructor, then whatever is constructing the object.

The application object builds this holder with menuImageObject = new MenuImageObject(this). If that throws, the field stays unassigned and the error propagates out of the application's own code. Startup most likely dies there. The menu would be fine with a few blank icons. The app is not fine with no process at all.

Here is a concrete case. Say the heap is nearly full and the decode of android_icon06, the "off" image for slot 9, throws. Today slots 0 through 8 are already decoded and assigned, and the weak fields for them are set. Slot 9 throws before its assignment. The constructor never returns, the half-built object is unreachable, and those nine bitmaps are garbage. The error keeps going up the stack.

After the fix, the same throw is caught and bmps[9] stays null. suggest_report_off wraps null, so getSuggest_report_off returns null. Decoding carries on with slots 10 through 15, and the constructor returns normally. If every decode succeeds, the outcome is identical to today: sixteen bitmaps, the same drawables in the same slots, and the same weak references around them.

The obvious minimal version is to wrap each of the sixteen calls in its own try/catch. That would put sixteen near-identical four-line blocks into a method that is already a long run of near-identical lines, and every future icon would need the same block again. The code already treats bmps as an indexed table, and release walks it with a plain loop. So I would rather describe the drawables as a table too: a static int array whose entry i is the drawable decoded into slot i. Then one loop decodes every slot inside a single try/catch.

The sixteen weak-reference assignments stay as named lines after the loop, reading bmps[0] through bmps[15] exactly as now. The field-to-slot mapping stays easy to read, and none of the public getters change.

The table must keep today's order exactly. Even slots hold the pressed drawable and odd slots the plain one, from android_icon02_press/android_icon02 through android_icon08_press/android_icon08. The last two entries are both android_menuicon13, as they are now. The duplicate is existing behaviour documented in the comment about slots 14 and 15. Callers of getSetting_pass_on and getSetting_pass_off get the same picture today, and that stays as it is, since "fixing" it would mean guessing at a drawable that does not exist here.

The loop runs over bmps.length, so the table has to hold exactly sixteen entries. If someone later grows one without the other, the mismatch surfaces at once: a short table gives an ArrayIndexOutOfBoundsException during construction, and a long one leaves its extra ids unused. That is easy to spot in the two adjacent declarations.

The catch is narrow on purpose. It catches OutOfMemoryError only, not Throwable. Bad resource ids cannot happen here because every id is a compile-time R.drawable constant. Anything else thrown during a decode would be a genuine programming error, and it should still surface.

Inside the catch, the slot is set to null explicitly. That is already its value, because the assignment never completed, but writing it down makes the intent obvious. I considered retrying with a smaller sample size. That would hand the drawing code a bitmap of a different size than it expects, which is a visible glitch of its own. A null icon is the outcome the existing comments already describe and plan for.

Once one decode has run out of memory, I keep going with the rest instead of stopping. The remaining drawables are separate allocations, and some may fit, especially smaller icons or ones after the collector has had a chance to run. Any that also fail simply become null in turn. Either way the constructor finishes.

Some things stay the same and need no change. A weak reference built around null is legal, its get returns null, and the getters already pass that through. The getters' own null check on the field stays valid, because every field is still assigned on every path, including failed slots.

release already walks all sixteen slots and hands each to ReleaseHelper.releaseBitmap. A slot could already be null today whenever decodeResource returned null, so that helper probably tolerates null. That is worth a quick look, but it is not new exposure. The drawing side is documented as skipping null icons, so a missing icon probably just leaves a blank cell.

Three comments need to change with the code, because they describe failure as coming only from BitmapFactory returning null. The file header gains a sentence saying that a failed decode, including one that runs out of memory, leaves that icon null instead of aborting construction. The comment in init is rewritten to cover both failure paths and to say that the remaining slots are still decoded. The getter documentation now mentions a failed decode as a second reason a getter can return null, alongside a cleared referent.

A test should check two things. First, with normal resources all sixteen getters return non-null bitmaps and the pairs are in the same order as before, for example getActor_category_on returning the android_icon02_press image. Second, when a decode for one slot is forced to throw OutOfMemoryError, construction still succeeds, that slot's getter returns null, and the slots after it are populated. The second case needs the decode seam to be replaceable under test, which probably means running it under a framework that shadows BitmapFactory. The assertion itself is simple.

@@ -2,7 +2,9 @@
  * Holds the menu icons: the constructor decodes sixteen drawables at once on the calling thread,
  * and each getter hands one out. The bmps array holds strong references. Each named field is a
  * WeakReference to the same object, so the array keeps every icon reachable until release clears
- * it. Icons come in on/off pairs, with the pressed drawable as the "on" image.
+ * it. Icons come in on/off pairs, with the pressed drawable as the "on" image. An icon whose
+ * drawable cannot be decoded, including when the heap runs out during the decode, is left null
+ * instead of aborting the constructor.
  */
 package com.ixvinor.view;
 
@@ -25,6 +27,21 @@
 	 * through 14/15.
 	 */
 	private Bitmap bmps[]=new Bitmap[16];
+
+	/**
+	 * The drawable decoded into each bmps slot, in slot order. It must hold exactly as many
+	 * entries as bmps.
+	 */
+	private static final int[] DRAWABLE_IDS = {
+		R.drawable.android_icon02_press, R.drawable.android_icon02,
+		R.drawable.android_icon03_press, R.drawable.android_icon03,
+		R.drawable.android_icon04_press, R.drawable.android_icon04,
+		R.drawable.android_icon05_press, R.drawable.android_icon05,
+		R.drawable.android_icon06_press, R.drawable.android_icon06,
+		R.drawable.android_icon07_press, R.drawable.android_icon07,
+		R.drawable.android_icon08_press, R.drawable.android_icon08,
+		R.drawable.android_menuicon13, R.drawable.android_menuicon13,
+	};
 	private ScreenInfoUtil sif;
 	
 	/**
@@ -47,54 +64,43 @@
 	
 	private void init() {
 		
-		// Every decode uses the context held by ScreenInfoUtil. When BitmapFactory cannot decode a
-		// drawable it returns null, and the matching getter then returns null.
-		bmps[0]=BitmapFactory.decodeResource(sif.context.getResources(), R.drawable.android_icon02_press);
+		// Every decode uses the context held by ScreenInfoUtil, and slot i takes DRAWABLE_IDS[i].
+		// When BitmapFactory cannot decode a drawable it returns null; when the decode runs out of
+		// memory the error is caught and the slot is left null the same way. Either way the
+		// matching getter then returns null, and the remaining slots are still decoded.
+		for (int i = 0; i < bmps.length; i++) {
+			try {
+				bmps[i]=BitmapFactory.decodeResource(sif.context.getResources(), DRAWABLE_IDS[i]);
+			} catch (OutOfMemoryError e) {
+				bmps[i]=null;
+			}
+		}
+
 		actor_category_on=new WeakReference<Bitmap>(bmps[0]);
-		bmps[1]=BitmapFactory.decodeResource(sif.context.getResources(), R.drawable.android_icon02);
 		actor_category_off=new WeakReference<Bitmap>(bmps[1]);
-
-		bmps[2]=BitmapFactory.decodeResource(sif.context.getResources(), R.drawable.android_icon03_press);
 		video_category_on=new WeakReference<Bitmap>(bmps[2]);
-		bmps[3]=BitmapFactory.decodeResource(sif.context.getResources(), R.drawable.android_icon03);
 		video_category_off=new WeakReference<Bitmap>(bmps[3]);
-
-		bmps[4]=BitmapFactory.decodeResource(sif.context.getResources(), R.drawable.android_icon04_press);
 		channel_category_on=new WeakReference<Bitmap>(bmps[4]);
-		bmps[5]=BitmapFactory.decodeResource(sif.context.getResources(), R.drawable.android_icon04);
 		channel_category_off=new WeakReference<Bitmap>(bmps[5]);
-
-		bmps[6]=BitmapFactory.decodeResource(sif.context.getResources(), R.drawable.android_icon05_press);
 		contact_service_on=new WeakReference<Bitmap>(bmps[6]);
-		bmps[7]=BitmapFactory.decodeResource(sif.context.getResources(), R.drawable.android_icon05);
 		contact_service_off=new WeakReference<Bitmap>(bmps[7]);
-
-		bmps[8]=BitmapFactory.decodeResource(sif.context.getResources(), R.drawable.android_icon06_press);
 		suggest_report_on=new WeakReference<Bitmap>(bmps[8]);
-		bmps[9]=BitmapFactory.decodeResource(sif.context.getResources(), R.drawable.android_icon06);
 		suggest_report_off=new WeakReference<Bitmap>(bmps[9]);
-
-		bmps[10]=BitmapFactory.decodeResource(sif.context.getResources(), R.drawable.android_icon07_press);
 		menu_affiliate_on=new WeakReference<Bitmap>(bmps[10]);
-		bmps[11]=BitmapFactory.decodeResource(sif.context.getResources(), R.drawable.android_icon07);
 		menu_affiliate_off=new WeakReference<Bitmap>(bmps[11]);
-
-		bmps[12]=BitmapFactory.decodeResource(sif.context.getResources(), R.drawable.android_icon08_press);
 		menu_system_setting_on=new WeakReference<Bitmap>(bmps[12]);
-		bmps[13]=BitmapFactory.decodeResource(sif.context.getResources(), R.drawable.android_icon08);
 		menu_system_setting_off=new WeakReference<Bitmap>(bmps[13]);
-		
+
 		// Slots 14 and 15 both decode android_menuicon13, so the setting_pass on and off getters
 		// give the same picture.
-		bmps[14]=BitmapFactory.decodeResource(sif.context.getResources(), R.drawable.android_menuicon13);
 		setting_pass_on=new WeakReference<Bitmap>(bmps[14]);
-		bmps[15]=BitmapFactory.decodeResource(sif.context.getResources(), R.drawable.android_menuicon13);
 		setting_pass_off=new WeakReference<Bitmap>(bmps[15]);
 	}
 	
 	/**
-	 * Each getter returns the weak referent, or null once it has been cleared. All fields are
-	 * assigned in init, so the field itself is never null after construction.
+	 * Each getter returns the weak referent, or null if its drawable failed to decode or once the
+	 * referent has been cleared. All fields are assigned in init, even for a slot whose decode
+	 * failed, so the field itself is never null after construction.
 	 */
 	public Bitmap getActor_category_on() {
 		if (actor_category_on!=null) {
